The step bar cannot colour the current step independently of its dividers. The colour given for the dividers is also used for the current page's title and for the 2 dp indicator line beneath it. A screen that wants, for example, a strong accent under the active step but muted separators between titles cannot have both. Callers should be able to pass a separate colour for the current step and its indicator line, while the dividers keep their own colour. Every existing call that passes no such colour must look and behave exactly as it does today.

Today the step-bar flavour of setViewPager takes one colour resource, dividerColorRes, and uses it for three things. It resolves it with ContextCompat.getColor into highlightColor, which titleColor returns for the selected title. It passes the resolved value to addNavLine for the 2 dp indicator line. It also forwards the raw resource to the base setViewPager, which probably uses it to paint the dividers between titles. The comment just before addNavLine says this outright: the same colour also fills the dividers because dividerColorRes goes to the base setup too. That comment reads like an admission of a limitation rather than a design choice.

The result is that the active-step accent and the separators are tied together. The existing callers in the program always pass R.color.ThemeColor with a divider width of 0, so there the coupling does no harm. A bar with visible dividers, though, would show every separator in the accent colour, and nothing short of subclassing again can change that. The gap sits entirely in this subclass. highlightColor is already a separate field, and titleColor and addNavLine already read it rather than the divider resource. Only the single assignment from dividerColorRes ties the two together.

I want a second entry point that takes one extra colour resource, highlightColorRes, after step. The existing sixteen-argument signature stays and delegates to the new one, passing dividerColorRes as the highlight colour. Every current call from the indicator activity then lands on the old signature and produces the same highlightColor as now. The dividers, title colours and line colour stay exactly as they are.

I considered other shapes. A separate setter for the highlight colour after setup would be awkward. By the time it ran, the base setup would already have painted titles through titleColor, and addNavLine would already have drawn the line. Changing the field afterwards would leave both stale unless I also re-ran title selection and rebuilt the line, and I would rather not depend on base-class internals that this class does not already call. The existing comment in setViewPager also stresses that highlightColor must be set before the base call, because the base's selectTitle already reads it through titleColor. A parameter supplied up front fits that ordering. Changing the meaning of dividerColorRes would break the existing callers' expectations.

Overload resolution is not a concern. The base setViewPager that this class calls takes fourteen arguments and starts with a Context. The old entry point takes sixteen starting with a boolean, and the new one takes seventeen. Each arity is distinct, so the delegation call and the unqualified base call both resolve without ambiguity. Inside the new method, the only functional change is that highlightColor comes from highlightColorRes instead of dividerColorRes. The removal of the old forwarding listener, the base call, addNavLine with 2 and highlightColor, and the registration of the new forwarding listener keep their order.

Take an existing call, step 3 with R.color.ThemeColor as the divider colour. Under the current code, highlightColor is ThemeColor, the line is ThemeColor, and the base gets ThemeColor for dividers. Titles 0, 1 and 2 are gray and titles 3 to 6 are gray_light unless selected, with the current page in ThemeColor. Under the new code the same call goes through the delegate with highlightColorRes equal to R.color.ThemeColor, and every one of those colours is identical. Now suppose a caller passes R.color.gray_light as dividerColorRes and R.color.ThemeColor as highlightColorRes. The selected title and the 2 dp line come out in ThemeColor. The base receives gray_light for the dividers, whereas before everything would have had to share one colour.

There are a few edge cases. If highlightColorRes does not name a colour, ContextCompat.getColor throws, just as it already does for a bad dividerColorRes. I do not add a guard, because the failure is immediate and clear. Passing the same resource for both simply reproduces today's behaviour, which is exactly what the delegate does. Because highlightColor is assigned before the base call, the first titleColor lookup during base setup already sees the new colour, so the initially selected title is never briefly painted in the divider colour.

Several comments become wrong and need mending. The header comment says titleColor gives the current page the divider colour. The class javadoc says the current page is drawn in the divider colour. The comment before addNavLine explains that the dividers share the line's colour. I reword all three to speak of the highlight colour, which defaults to the divider colour. I also give the new method a short javadoc naming its extra argument. The comment inside titleColor about the current page taking highlightColor stays true, so it remains unchanged.

The public surface grows by one method, and callers do not need to change. setOnNaPageChangeListener, canSelect and the forwarding behaviour are untouched. The OnNaPageChangeListener still receives every pager callback from the single forwarding listener, which is still swapped out when the bar is re-attached.

A test should pin down two things. The sixteen-argument call must produce a highlight equal to the divider colour, so titleColor for the selected index returns the divider colour. The seventeen-argument call with distinct resources must make titleColor for the selected index return the highlight colour. It should also check that titleColor for an unselected index below step still returns the selected colour and at or above step still returns the unselected colour. Checking that canSelect is unaffected by the colour choice would round it off.

@@ -1,7 +1,8 @@
 /*
  * Turns the scrolling tab bar into a step indicator. step counts the reached steps; canSelect
- * limits taps to reached steps when scroll is on. titleColor gives the current page the divider
- * colour, reached steps the selected colour and the rest the unselected colour. setViewPager
+ * limits taps to reached steps when scroll is on. titleColor gives the current page the highlight
+ * colour (the divider colour unless a separate one is given), reached steps the selected colour
+ * and the rest the unselected colour. setViewPager
  * stores these values, runs the base setup and replaces the indicator with a 2 dp line in the
  * highlight colour. It then adds a second pager listener that passes every callback on to the
  * OnNaPageChangeListener, if one is set.
@@ -15,8 +16,9 @@
 
 /**
  * Step bar of the deal process (titles "1".."7"): steps before the reached one (step) are shown in
- * the selected colour, later ones in the unselected colour, and the current page in the divider
- * colour with an indicator line of that colour. With scroll on, tapping a reached step shows it;
+ * the selected colour, later ones in the unselected colour, and the current page in the highlight
+ * colour (by default the divider colour) with an indicator line of that colour. With scroll on,
+ * tapping a reached step shows it;
  * with scroll off the titles only show progress. Page changes are reported to the
  * OnNaPageChangeListener.
  */
@@ -49,17 +51,31 @@
 
     /**
      * The NavitationScrollLayout arguments, led by scroll (titles can be tapped) and followed by
-     * step, the number of steps reached (1..titles.length).
+     * step, the number of steps reached (1..titles.length). The current page and its indicator line
+     * take the divider colour.
      */
     public void setViewPager(boolean scroll, Context context, String[] titles, ViewPager viewPager,
                              int unselectedColorRes, int selectedColorRes, int txtUnselectedSize, int txtSelectedSize,
                              int widOffset, boolean smoothScroll, int dividerColorRes, int dividerWidth,
                              int dividerTop, int dividerBottom, int titleWidth, int step) {
+        setViewPager(scroll, context, titles, viewPager, unselectedColorRes, selectedColorRes, txtUnselectedSize,
+                txtSelectedSize, widOffset, smoothScroll, dividerColorRes, dividerWidth, dividerTop, dividerBottom,
+                titleWidth, step, dividerColorRes);
+    }
+
+    /**
+     * As above, followed by highlightColorRes, the colour of the current page's title and of its
+     * indicator line; the dividers keep dividerColorRes.
+     */
+    public void setViewPager(boolean scroll, Context context, String[] titles, ViewPager viewPager,
+                             int unselectedColorRes, int selectedColorRes, int txtUnselectedSize, int txtSelectedSize,
+                             int widOffset, boolean smoothScroll, int dividerColorRes, int dividerWidth,
+                             int dividerTop, int dividerBottom, int titleWidth, int step, int highlightColorRes) {
         // Set before the base setViewPager runs, because its selectTitle call already reads step
         // and highlightColor through titleColor.
         this.canScroll = scroll;
         this.step = step;
-        this.highlightColor = ContextCompat.getColor(context, dividerColorRes);
+        this.highlightColor = ContextCompat.getColor(context, highlightColorRes);
         // Removed from the old pager before the base call replaces viewPager, so the old pager
         // stops forwarding.
         if (this.viewPager != null && forwardListener != null) {
@@ -68,8 +84,8 @@
         setViewPager(context, titles, viewPager, unselectedColorRes, selectedColorRes, txtUnselectedSize,
                 txtSelectedSize, widOffset, smoothScroll, dividerColorRes, dividerWidth, dividerTop, dividerBottom,
                 titleWidth);
-        // The same colour also fills the dividers, since dividerColorRes goes to the base setup
-        // too.
+        // The line takes the highlight colour; the dividers keep dividerColorRes, which goes to the
+        // base setup, so the two only match when the same resource is passed for both.
         addNavLine(context, 2, highlightColor);
         forwardListener = new ViewPager.OnPageChangeListener() {
             @Override
